The weather screen can show data for a place other than the one the user is looking at. If the user picks a city from the city list while the location-based weather request is still running, or before the location fix arrives, the later location result replaces the chosen city's weather. Meanwhile the address label keeps showing the chosen city's name. Responses from two overlapping requests can also get mixed up. Whatever place the user chose last should stay on screen, with matching weather data and label, whatever order the network answers arrive in.

Two paths start a weather download. The location listener builds a query from the located country, province, city and district and starts a thread. `onActivityResult` builds a nearly identical query for the city picked in the list and starts another thread. Each thread writes the downloaded bytes into the single field `weatherResult` and posts message 1 to `handler`. The handler then decompresses whatever that field holds at the moment it runs, and labels the result with the current value of `district`.

Nothing connects a message to the request that produced it. Two threads can be in flight together: the location fix arrives, and shortly after the user taps the address row and picks a city. Whichever thread finishes last wins the shared field. Both posted messages may then render the same bytes, and the last one handled decides what stays on screen. Take the case where the city's response arrives first and the location response second. The screen first shows the chosen city correctly. Then it switches to the located district's weather, while `adressText` still says the chosen city's name, because `onActivityResult` overwrote `district` with it. The label and the numbers disagree, and the user's choice is lost.

There is a second ordering problem before any download starts. The user can pick a city before the location fix comes in. When the fix arrives, the listener overwrites `district` and the other fields and starts a fresh request. The manual choice is silently replaced by the located place.

For the overlap, I give each request a serial number from a counter that increases on every request. The thread keeps its downloaded bytes in a local variable, not the shared field. It sends them in `msg.obj` together with its serial in `msg.arg1`. The handler first compares `msg.arg1` with the current counter and breaks out of the switch if they differ. Only the answer to the newest request is rendered. Because only the newest request can be shown, reading `district` when labelling stays correct: it was set just before that newest request was started.

The counter is read and written only by the code that starts requests and by the handler. The handler runs on the main thread. The location callback probably does too, since it already updates `mWeatherdate` through `setWeek`. So a plain int is enough. I considered cancelling the older thread instead. But `HttpUtil.loadFileFromURL` is a blocking call with no cancel hook, so ignoring a stale answer is the practical route.

For the late location fix, I keep a flag that `onActivityResult` sets once the user has chosen a city. When the listener sees the flag, it does not touch the location fields and starts no request. It still updates the date line for a successful fix (type 61 or 161, the same types the existing branches accept), and it stops the client as before. The check has to come before the fields are overwritten. Otherwise `district` would already have changed under the user's pending request.

Both request sites repeat the same query-building and thread code. The fix needs the serial logic in both, so I move them into one private method that takes the city name to send. The location path passes the located `cityName`, and the list path passes the picked name, exactly as each does today. The query string and URL encoding stay character for character the same, so nothing the server relies on changes.

In the handler, the local byte array keeps the old name `weatherResult`. That way the null and length check and the decompress call read the same as before. A stale response that failed no longer raises the "连接服务失败，请重试！" toast, because it is dropped before that check. A failed newest response still shows it. The parsing of the answer is untouched.

Edge cases: if the user picks a city twice in quick succession, only the second answer is drawn. If the location fix fails (a type other than 61 or 161), the behaviour is the same as today unless a city was already chosen. In that case nothing is requested. The activity's entry points are unchanged, and callers elsewhere that start this activity through an intent see no difference.

A test should pin down both orderings. Start the location request as serial 1 and the city request as serial 2. Then deliver serial 2 and serial 1 in that order. The screen must end on the city's data, labelled with the city name. Today it would end on the located weather under the city's label. A second test delivers a location fix after a manual choice and checks that no new request starts and `adressText` keeps the chosen name.

@@ -53,7 +53,8 @@
 	private String district = "";
 	private String adress = "";
 	private String cityCode = "";
-	private byte[] weatherResult;
+	private int weatherRequestSerial = 0;
+	private boolean cityChosenByUser = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +104,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if(location!=null){
+				if(cityChosenByUser){
+					// 用户已手动选择城市，不再用定位结果覆盖
+					if(location.getLocType() == 61 || location.getLocType() == 161){
+						setWeek(location.getTime());
+					}
+					mLocationClient.stop();
+					return;
+				}
 				if(location.getLocType() == 61){
 					country = location.getCountry();
 					province = location.getProvince();
@@ -118,20 +127,7 @@
 					adress = location.getAddrStr();
 					setWeek(location.getTime());
 				}
-				final String str =  "Uid="+Constans.WeatherUid+"&appId="+Constans.WeatherAppId
-						+"&ProcCode=2059&country="+country+"&province="+province+"&cityName="+cityName+"&district="+district+"&address="+adress+"&city="+cityCode+"&callback=callback";
-				new Thread(){					
-					public void run(){
-						try {
-							weatherResult = HttpUtil.loadFileFromURL(Constans.WeatherRequestUrl + URLEncoder.encode(str,"utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				requestWeather(cityName);
 				mLocationClient.stop();
 			}
 		}
@@ -141,6 +137,11 @@
 			String result;
 			switch (msg.what) {
 			case 1:
+				if(msg.arg1 != weatherRequestSerial){
+					// 已有更新的请求，丢弃过期的返回结果
+					break;
+				}
+				byte[] weatherResult = (byte[]) msg.obj;
 				if(weatherResult!=null&&weatherResult.length>0){
 					try {
 						result = new String(GZipUtils.decompress(weatherResult));
@@ -296,21 +297,9 @@
 		case 1:if(1003 == resultCode){
 				final String cityname = data.getStringExtra("cityname");
 				district = cityname;
+				cityChosenByUser = true;
 				adressText.setText(cityname);
-				final String str =  "Uid="+Constans.WeatherUid+"&appId="+Constans.WeatherAppId
-						+"&ProcCode=2059&country="+country+"&province="+province+"&cityName="+cityname+"&district="+district+"&address="+adress+"&city="+cityCode+"&callback=callback";
-				new Thread(){					
-					public void run(){
-						try {
-							weatherResult = HttpUtil.loadFileFromURL(Constans.WeatherRequestUrl + URLEncoder.encode(str,"utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				requestWeather(cityname);
 				
 			}
 	    }
@@ -326,6 +315,29 @@
 		}
 		mWeatherdate.setText(gpstime2[0]+"年"+gpstime2[1]+"月"+gpstime2[2]+"日"+"  "+GreenTreeTools.normalWeek3(week));
 	}
+	/**
+	 * 请求指定城市的天气，只有最后一次请求的结果会被显示
+	 */
+	private void requestWeather(String requestCityName) {
+		final String str =  "Uid="+Constans.WeatherUid+"&appId="+Constans.WeatherAppId
+				+"&ProcCode=2059&country="+country+"&province="+province+"&cityName="+requestCityName+"&district="+district+"&address="+adress+"&city="+cityCode+"&callback=callback";
+		final int serial = ++weatherRequestSerial;
+		new Thread(){
+			public void run(){
+				byte[] result = null;
+				try {
+					result = HttpUtil.loadFileFromURL(Constans.WeatherRequestUrl + URLEncoder.encode(str,"utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = serial;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
